The signature status response carries several version numbers (newestVersion, latestVersion, matchedVersion and the version the record was signed at), but the class offers no way to ask whether the signed version has fallen behind any of them. Every caller that wants to know this must compare the raw longs itself. It must also remember that a key missing from the response reads as 0, so a naive comparison is easy to get wrong. Please add a built-in way to ask this question, with the zero case handled consistently. The stored and serialized form must stay as it is today.

Today the class is a plain fastjson holder. Every field carries a @JSONField naming its key, and each has a getter and a setter. The header comment says so directly: the class only stores values and no method compares versions. Four of the long fields are version numbers: newestVersion, latestVersion, matchedVersion and version. The comment on the version fields points out a trap. They are primitive longs, so a key that the server leaves out deserializes as 0, and that 0 cannot be told apart from a real zero.

That trap is why a comparison belongs in this class rather than in each caller. The plainest question about a signature record is whether the user signed an older version than the one now offered. Answering it with "version < newestVersion" gives the wrong result whenever either side was missing from the response. If newestVersion is absent it reads as 0, and "2 < 0" is false, which is harmless by luck. If version is absent and newestVersion is 3, "0 < 3" is true, which is defensible. But a caller who writes "newestVersion > version" and also checks "version != newestVersion" elsewhere can end up with answers that disagree. Collecting the rule in one place, next to the fields and the comment that explains the zero case, keeps every reader of the response consistent.

Here is the rule I settle on. A candidate version of 0 or less means "unknown", and an unknown candidate never makes the record outdated, because there is nothing to compare against. A signed version of 0 or less, held against a known candidate, counts as outdated: a record with no signed version does not show that the current text was accepted. Otherwise the record is outdated exactly when version is strictly less than the candidate. An equal version is up to date. A signed version greater than the candidate is also treated as up to date rather than as an error, since this class has no way to say which side is wrong.

I expose this through one method that takes the candidate as a parameter, isVersionOutdated(long), plus three convenience methods that name the field they compare against: isBehindNewestVersion, isBehindLatestVersion and isBehindMatchedVersion. I also add isBehindAnyKnownVersion, which is true if any of the three is. I keep the three separate instead of folding newest, latest and matched into one "highest version". From this class alone I cannot tell how the server fills each field. Probably different endpoints populate different ones, and a caller that cares about matchedVersion for its own country should not have its answer bent by a newestVersion meant for someone else.

I considered having the new methods also look at isAgree or needSign and return a single "must sign again" answer. I am deliberately not doing that. needSign is the server's own verdict, and recomputing it on the client could contradict it. isAgree answers a different question from whether the version is current. Each new method is a pure comparison of version numbers, and callers who want to combine the results with the flags can do so in one expression. The header comment currently says no method derives one flag from another. That stays true, but the sentence about no method comparing versions becomes false, so I rewrite the header to describe the comparisons and to say that the flags are still left alone.

Serialization is the part that needs the most care. fastjson treats any public, parameterless method named isX or getX as a bean property when it writes an object. The list of these records is held in AgreementRecordCacheData and read out through getSignInfo, so the records are probably written back to a cache through fastjson. Without a guard, isBehindNewestVersion and the others would appear as new keys such as "behindNewestVersion" in the serialized JSON. That changes the stored format and also echoes derived values as if they were data. So each parameterless method gets @JSONField(serialize = false). JSONField is already imported and used on every field, so no new import is needed.

isVersionOutdated takes a parameter, so fastjson does not treat it as a property and it needs no annotation. The small helper that decides whether a number counts as a known version is private and static, which keeps it out of bean introspection as well. None of the new methods has a matching setter, so deserialization is unaffected. Reading a response still fills the same eleven fields from the same keys.

I add a named constant, UNKNOWN_VERSION, set to 0, rather than scattering literal zeros. The value ties directly to the documented behaviour of a missing key, and the constant makes the "unknown" rule easy to read at each use. It is private, static and final, so fastjson ignores it, and it adds nothing to the public surface.

Two comments need to change to match. The comment on newestVersion, which covers all the version fields, should say that the new comparisons treat 0 as unknown, so a reader can see where the trap is handled. The version field currently has no comment, and it is the one the comparisons measure against. I give it a short note saying it is the version the record was signed at and is used as the baseline. That wording is my reading of the field, and I keep it modest.

A few examples. Take newestVersion 3 and version 2. Today there is no method to ask. Afterwards, isBehindNewestVersion returns true, because 3 is known and 2 < 3. Now take a response that omits newestVersion and has version 2. The field reads 0, isBehindNewestVersion returns false because the candidate is unknown, and isBehindAnyKnownVersion depends only on latestVersion and matchedVersion. Finally, take a response that omits version but has matchedVersion 5. version reads 0, and isBehindMatchedVersion returns true because an unknown signed version against a known candidate counts as outdated.

Edge cases follow from the comparison itself. Negative values should not appear, but if they do they are treated like 0, because the check is "greater than UNKNOWN_VERSION", not "not equal to it". A candidate equal to version gives false. A candidate below version gives false as well. Long.MAX_VALUE as a candidate with any smaller known version gives true, and the plain comparison cannot overflow. When all three candidates are 0, isBehindAnyKnownVersion is false whatever version holds.

Nothing outside the class has to change. AgreementRecordRsp still holds a List of these objects, and the cache data still returns one through getSignInfo. Every getter and setter keeps its name and behaviour, so existing callers compile and see the same values. The only things they can notice are the new public methods and the rewritten comments.

A test should pin down four things. First, the three zero rules: an unknown candidate gives false, an unknown signed version against a known candidate gives true, and equal versions give false. Second, that each named method compares against its own field and not another. Third, that isBehindAnyKnownVersion is the OR of the three. Fourth, and most important for the stored format, that JSON.toJSONString on a populated instance produces exactly the same set of keys as before, with no "behind…" keys, and that parsing that string back yields equal field values.

@@ -1,8 +1,11 @@
 /*
  * Maps a user signature status response onto fields through fastjson, with each @JSONField naming
  * the JSON key its field takes. It pairs agreement identifiers (country, branchId, language,
- * agrType) with several version numbers, the isAgree and needSign flags, and a signTime. The class
- * only stores these values; no method compares versions or derives one flag from another.
+ * agrType) with several version numbers, the isAgree and needSign flags, and a signTime. Besides
+ * storing these values, the class can tell whether the signed version lags behind newestVersion,
+ * latestVersion or matchedVersion, treating a version of 0 as unknown. Those comparisons look only
+ * at version numbers: no method derives isAgree or needSign from anything else, and none of the
+ * comparison results is written out when the object is serialized.
  */
 package com.huawei.live.core.http.model;
 
@@ -17,6 +20,11 @@
 @Keep
 public class UserSignatureStatus {
 
+    /**
+     * The value a version field holds when its key was missing from the response.
+     */
+    private static final long UNKNOWN_VERSION = 0L;
+
     @JSONField(name = "country")
     private String country;
 
@@ -28,7 +36,8 @@
 
     /**
      * The version fields are primitive longs, so a key missing from the response reads as 0 rather
-     * than null, and that 0 cannot be told apart from a real zero.
+     * than null, and that 0 cannot be told apart from a real zero. The version comparisons below
+     * therefore treat any version of 0 or less as unknown.
      */
     @JSONField(name = "newestVersion")
     private long newestVersion;
@@ -49,6 +58,9 @@
     @JSONField(name = "agrType")
     private int agrType;
 
+    /**
+     * The version this record was signed at; the version comparisons measure against it.
+     */
     @JSONField(name = "version")
     private long version;
 
@@ -105,6 +117,63 @@
         return needSign;
     }
 
+    /**
+     * Tells whether the signed version lags behind the given version. A candidate of 0 or less is
+     * unknown and never makes the record outdated. A signed version of 0 or less, held against a
+     * known candidate, counts as outdated. Otherwise the record is outdated only when its signed
+     * version is strictly lower than the candidate.
+     *
+     * @param candidateVersion the version to compare the signed version against
+     * @return true if the candidate is known and newer than the signed version
+     */
+    public boolean isVersionOutdated(long candidateVersion) {
+        if (!isKnownVersion(candidateVersion)) {
+            return false;
+        }
+        return !isKnownVersion(version) || version < candidateVersion;
+    }
+
+    /**
+     * Tells whether the signed version lags behind newestVersion.
+     *
+     * @return true if newestVersion is known and newer than the signed version
+     */
+    @JSONField(serialize = false)
+    public boolean isBehindNewestVersion() {
+        return isVersionOutdated(newestVersion);
+    }
+
+    /**
+     * Tells whether the signed version lags behind latestVersion.
+     *
+     * @return true if latestVersion is known and newer than the signed version
+     */
+    @JSONField(serialize = false)
+    public boolean isBehindLatestVersion() {
+        return isVersionOutdated(latestVersion);
+    }
+
+    /**
+     * Tells whether the signed version lags behind matchedVersion.
+     *
+     * @return true if matchedVersion is known and newer than the signed version
+     */
+    @JSONField(serialize = false)
+    public boolean isBehindMatchedVersion() {
+        return isVersionOutdated(matchedVersion);
+    }
+
+    /**
+     * Tells whether the signed version lags behind any of newestVersion, latestVersion or
+     * matchedVersion. Unknown versions are skipped, so this is false when all three are unknown.
+     *
+     * @return true if at least one known version is newer than the signed version
+     */
+    @JSONField(serialize = false)
+    public boolean isBehindAnyKnownVersion() {
+        return isBehindNewestVersion() || isBehindLatestVersion() || isBehindMatchedVersion();
+    }
+
     public void setAgrType(int agrType) {
         this.agrType = agrType;
     }
@@ -148,4 +217,8 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    private static boolean isKnownVersion(long value) {
+        return value > UNKNOWN_VERSION;
+    }
 }
